When an ad pays out a reward while the game has no global reward listener registered, that reward disappears: nothing is told to the game, then or later. This can happen if the listener is registered late or removed for a while, and the player has watched an ad for nothing. Rewards earned in such a gap should reach the next listener that is registered, each one once and in the order they were earned. The memory spent on waiting rewards must stay bounded. With a listener in place, rewards should arrive exactly as they do today.

The weak spot is in notifyAdReward. It checks whether onAdRewardListener is null, and if it is, the method simply ends. The comment there admits as much: with no listener set, the reward goes unreported. The reward type exists only as the argument of that call, so once the method returns, this class has no record that anything was earned. setOnAdRewardListener just assigns the field, so a listener that arrives a moment later has no way of learning what it missed.

That matters more here than for an ordinary event callback. A reward is something the player has already paid for with their time, and AdCallback calls notifyAdReward with nothing but the type. A game that registers its listener after a loading step, or clears it between two screens, has a window in which the payout is lost. The gap may be short, but its cost falls on the player, so I want this class to close it and not leave every game to get its ordering right.

The direct remedy is to remember the reward types that arrive while the listener is null and hand them over when a listener is set. Both ends of that are already in this class: notifyAdReward knows that nobody is listening, and setOnAdRewardListener knows when somebody starts to. No signature has to change, and callers need no new step. The alternative would be to have notifyAdReward return whether it delivered, and let the caller retry, but the caller has no signal for when a retry would succeed, so it would end up needing its own queue.

Take the reward type "video" arriving with no listener, followed by "interstitial", followed by a registration. Under the present lines both notify calls do nothing, and the registration only stores the listener, so it receives zero callbacks. Under the new lines the two types wait in pendingRewards, and setOnAdRewardListener calls onAdReward with "video" and then with "interstitial" before it returns. Two equal types in a row are two rewards, so I don't merge duplicates.

Now take "video" arriving while a listener is already set. Today it is passed on at once, on the calling thread, and that is what the new lines do as well: the listener is read, nothing is queued, and the call is made directly. I considered sending every reward through the queue for the sake of one code path, but then a reward reported on one thread could be handed over by another thread that happens to be draining. Keeping the direct call avoids that change. The price is that a reward reported from a second thread during a handover may overtake one that is still waiting; among the waiting ones the order holds.

The check and the queueing have to be one step. If notifyAdReward saw a null listener, and another thread registered one and found the queue empty before the reward was added, that reward would sit there until some later registration. So a single lock guards both the field and the queue. Whichever side gets it first, the outcome is right: either the reward is queued before the listener is stored and the handover finds it, or the listener is already there and gets the direct call.

The callback itself must run outside that lock. onAdReward is game code and may take its own locks, wait for another thread, or call back into this class. Holding my lock across it would invite a deadlock for no benefit, so I only take the listener and one reward type under the lock, release it, and then call.

Handing over one reward per round, with the listener read afresh each time, also settles re-entrant use. If a listener removes itself inside onAdReward, the next round sees null and stops, and the remaining rewards stay held for its successor. If it installs a replacement instead, the nested call hands the rest to that replacement, and the outer loop then finds the queue empty. Copying the whole queue up front would be shorter, but it would keep feeding a listener that had asked to be removed. Since each entry is removed before its callback, none can be delivered twice; if a callback throws, the exception reaches whoever registered the listener and the later entries wait for the next registration.

Bounding the queue is necessary because a game may never set a listener at all. I allow 32 waiting entries. That is a judgement and not a derived number, but it is far more ads than anyone is likely to watch during a gap in registration. When a thirty-third arrives, the oldest is dropped and a debug line says so, because losing one silently is the very fault being mended. Nothing is written to storage: the queue lives and dies with the process, and surviving a restart would need a saved format, which is a bigger decision than this one.

The container needs a little care. ArrayDeque would be the usual pick, but it rejects null elements, and today a null reward type with no listener is harmless. LinkedList accepts null, so such a call still does not throw. For the same reason the loop tests isEmpty and does not treat a null from poll as the end of the queue.

Two effects will be noticeable to a caller. Registering a listener may now invoke it straight away, on the registering thread, so it has to be ready before it is passed in. And a game that clears its listener on purpose to ignore rewards will receive the waiting ones when it registers again. Both follow from the goal, and I state the timing in the method's comment. The existing comment about unreported rewards becomes false and has to go, while the fact that a new listener replaces the old one remains worth saying.

A test should pin down that rewards reported before registration arrive in order and exactly once, and that registering a second listener afterwards delivers nothing more. It should check that passing null delivers nothing and loses nothing, that a listener removing itself after the first of two rewards leaves the second for the next one, and that after 33 unheard rewards the second through the thirty-third are delivered. Because the class is a singleton, each test has to drain what the previous one left behind, which registering a throwaway listener and then clearing it achieves.

@@ -3,6 +3,7 @@
  * activity and a global reward listener, plus ad-blocking flags kept through SPUtils; most other
  * methods forward to ZeusSDK, SwitchManager, ZeusStorageManager or ZeusAdsAnalytics. The
  * blocking-flag methods pass the stored context to SPUtils, so they rely on setContext having run.
+ * Rewards earned while no listener is set are held in memory and handed to the next one.
  */
 package com.zeus.ads.impl.core;
 
@@ -19,6 +20,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 描述：广告运行时状态（上下文、当前 Activity、屏蔽开关、全局奖励监听）
@@ -26,6 +29,11 @@
 public class AdsRuntime {
     private static final String TAG = AdsRuntime.class.getName();
     private static final String CACHE_NO_SPLASH_AD = "ads_is_no_splash_ad";
+    /**
+     * Bounds the held rewards for a game that never sets a listener; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_REWARDS = 32;
 
     /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
@@ -39,7 +47,15 @@
      * it has been collected.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Guards onAdRewardListener and pendingRewards together; never held while calling the listener.
+     */
+    private final Object rewardLock = new Object();
     private OnAdRewardListener onAdRewardListener;
+    /**
+     * Reward types earned while no listener was set, oldest first. A LinkedList, as it takes null.
+     */
+    private final Queue<String> pendingRewards = new LinkedList<>();
 
     private AdsRuntime() {
     }
@@ -132,18 +148,59 @@
         return "v4.0.3";
     }
 
+    /**
+     * Replaces the global reward listener rather than adding another; null removes it. Rewards held
+     * while none was set go to the new listener on the calling thread, before this returns.
+     */
     public void setOnAdRewardListener(OnAdRewardListener listener) {
-        onAdRewardListener = listener;
-    }
-
-    /**
-     * Tells the game's global listener of a reward, rewardType being the ad type's event name.
+        synchronized (rewardLock) {
+            onAdRewardListener = listener;
+        }
+        deliverPendingRewards();
+    }
+
+    /**
+     * Tells the game's global listener of a reward, rewardType being the ad type's event name. With
+     * no listener set, the reward is held for the next one.
      */
     public void notifyAdReward(String rewardType) {
-        // With no listener set, the reward goes unreported; setOnAdRewardListener replaces the
-        // listener rather than adding another.
-        if (onAdRewardListener != null) {
-            onAdRewardListener.onAdReward(rewardType);
+        OnAdRewardListener listener;
+        synchronized (rewardLock) {
+            listener = onAdRewardListener;
+            if (listener == null) {
+                // In the same lock as the check, so a listener set meanwhile cannot miss it.
+                holdReward(rewardType);
+            }
+        }
+        if (listener != null) {
+            listener.onAdReward(rewardType);
+        }
+    }
+
+    /**
+     * Call with rewardLock held.
+     */
+    private void holdReward(String rewardType) {
+        if (pendingRewards.size() >= MAX_PENDING_REWARDS) {
+            LogUtils.d(TAG, "[holdReward] full, dropped " + pendingRewards.remove());
+        }
+        pendingRewards.add(rewardType);
+        LogUtils.d(TAG, "[holdReward] no listener, held " + rewardType);
+    }
+
+    private void deliverPendingRewards() {
+        while (true) {
+            OnAdRewardListener listener;
+            String rewardType;
+            synchronized (rewardLock) {
+                // Read anew each round, as the listener may remove or replace itself when called.
+                listener = onAdRewardListener;
+                if (listener == null || pendingRewards.isEmpty()) {
+                    return;
+                }
+                rewardType = pendingRewards.remove();
+            }
+            listener.onAdReward(rewardType);
         }
     }
 }
